The time-order check only measures the clock against a reading it takes itself at the start of the call. If I keep a Date from one of the current-date getters, do some work and then want to know which way time moved, the class gives me no way to ask. A clock that was set back before the check starts therefore goes unnoticed.

I want to check a Date I kept against the present moment, and also one Date against another. Each check should print one line saying whether time went backwards, stood still or moved forward. The existing checks must behave as they do today.

The class has two halves that never meet. The getters hand out the current time as a new Date, while checkTimeOrderOne takes no argument and stores its own starting point in timeNowCall1. Everything it compares is read after the call begins, so the only movement it can notice is movement within that call. A Date that a caller took a minute ago has no way in, even though such a Date is exactly the kind of reading whose order against the present is interesting.

A concrete case shows the gap. Suppose a caller takes a Date at 5000 milliseconds, the system clock is then set back so that it reads 3000, and the caller runs the present check. timeNowCall1 becomes 3000 and the next reading is 3000 or slightly more, so the test for a smaller value fails and "Time travelling, woo hoo!" is not printed. With the kept Date passed in, the comparison becomes 3000 against 5000, 3000 is smaller, and the time-travel line is printed. That is the answer the caller wanted.

I want two entry points. checkTimeOrderBetween takes two Dates and does the comparing and printing, and checkTimeOrderSince takes one Date and supplies a new Date as the other side. The second is what most callers will probably reach for, but the first is worth having in its own right. It answers the question for two readings that were both kept, and its result depends only on its arguments, so it can be tested without touching the clock. Having one call the other also leaves a single copy of the new comparison.

I considered adding a parameter to checkTimeOrderOne or giving it an overload. The numbered name says nothing about where the starting point comes from, and its comments describe a method that takes its own readings, so separate names are clearer. I also considered routing the existing check through the new method. That would change how many times it reads the clock: today the smaller-than test makes a fresh call, and the equality test makes another. Folding those into one reading could change which line appears when the millisecond ticks over between them, and nobody is asking for that, so I leave its code as it is.

Date is the right parameter type because it is what the getters return, so a result can be passed on without conversion. It is mutable, though, so checkTimeOrderBetween reads getTime once from each argument into a final local before comparing. Both tests then work on the same pair of numbers, and exactly one of the three branches must match them. The arguments themselves are never modified.

Comparing the two long values directly is safer than subtracting them and looking at the sign. A Date built from Long.MIN_VALUE against one at 1000 would overflow a subtraction, while the plain comparison still says that 1000 is later. Precision is one millisecond, so two Dates taken in quick succession at 1000 and 1000 report that time stood still, and 1000 followed by 1001 reports that it is moving forward. A null argument fails in getTime with a NullPointerException before anything is printed, which I think is enough as long as the comment says so.

The class comment needs attention too. It describes the checks as comparing successive clock readings only, and it says nothing is shared between methods, which stops being quite right once one method calls another. What really matters there is that no state is shared, so calls can still come in any order. The comments on checkTimeOrderOne and currentDateTen should also point to the new way of using a kept Date, since those are natural places to look for it.

Tests should capture standard output and pin checkTimeOrderBetween for 1000 then 2000, 1000 then 1000, and 2000 then 1000, expecting one line each time: forward, still and travelling. For checkTimeOrderSince, new Date(0) should give the forward line and new Date(Long.MAX_VALUE) the time-travel line on any sensibly set clock. A null on either side should throw and leave the output empty.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers and no fields: static greeting printers, getters that return the current
- * time as a new Date, checks that compare successive wall-clock readings and print which way time
- * moved, methods that always throw an unchecked exception wrapping a checked one, and ten-pass
- * empty loops. Nothing is shared between methods, so they can be called in any order. Each
- * printing method writes exactly one line to standard output per call.
+ * time as a new Date, checks that compare successive wall-clock readings or Dates the caller kept
+ * and print which way time moved, methods that always throw an unchecked exception wrapping a
+ * checked one, and ten-pass empty loops. No state is shared between methods, so they can be called
+ * in any order. Each printing method writes exactly one line to standard output per call.
  */
 package cn.lannenia.orange.demo3;
 
@@ -47,7 +47,8 @@
         // readings against it.
         final long timeNowCall1 = System.currentTimeMillis();
         // A fresh currentTimeMillis call; wall-clock time goes backwards only if the system clock
-        // is adjusted between the two calls.
+        // is adjusted between the two calls. An adjustment made before this method starts goes
+        // unnoticed here; checkTimeOrderSince can detect it from a Date kept earlier.
         if ( System.currentTimeMillis() < timeNowCall1 ) {
             System.out.println(
                     "Time travelling, woo hoo!" );
@@ -170,6 +171,37 @@
         }
     }
 
+    /**
+     * Checks which way time moved from the first Date to the second and prints the same lines as
+     * the other checks. Dates in the same millisecond count as time standing still. A null
+     * argument throws a NullPointerException before anything is printed.
+     */
+    public void checkTimeOrderBetween(Date first, Date second) {
+        // Date is mutable, so each is read once and both comparisons below use the same values.
+        final long firstMillis = first.getTime();
+        final long secondMillis = second.getTime();
+        if ( secondMillis < firstMillis ) {
+            System.out.println(
+                    "Time travelling, woo hoo!" );
+        }
+        else if ( secondMillis == firstMillis ) {
+            System.out.println(
+                    "Time stood still!" );
+        }
+        else {
+            System.out.println(
+                    "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Checks which way time moved from a Date the caller kept, such as one returned by a
+     * currentDate method, to the moment of this call.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        checkTimeOrderBetween(earlier, new Date());
+    }
+
     public Date currentDateSeven() {
         return new Date();
     }
@@ -208,6 +240,7 @@
 
     /**
      * Returns the time of the call in milliseconds since the epoch, wrapped in a new mutable Date.
+     * Pass it to checkTimeOrderSince later to see which way time moved in between.
      */
     public Date currentDateTen() {
         return new Date();
